When the overlay screen is recreated, for example after a rotation, the user's choices are lost. The picker jumps back to the first overlay, the preview returns to a mix of 0.4 and the slider to 40. The listener is already recovered on recreation, but the picked overlay and strength are not. Tapping save right after a rotation therefore saves a different blend from the one the user set up. The screen should come back showing the same overlay at the same strength. Saving should use them. A fresh start must behave exactly as it does now.

Today the fragment keeps the user's choices in two places. `selectedOverlay` holds the picked overlay and `overlayAlpha` holds the mix strength. `onItemSelected` updates the first, and `onProgressChanged` updates the second whenever a filter exists. Neither is written to the instance state. After a recreation, `onCreate` looks at `savedInstanceState` only to recover the listener from the target fragment. The choices themselves are never read back.

The entry path then rebuilds everything from fixed values. `setupFilters` always takes `overlayFilters.get(0)` and calls `setMix(0.4f)`. `initViews` calls `seekBar.setProgress(40)`. So a user who picked the third texture and dragged the slider to 75 gets the first texture at 0.4 after a rotation. The save path builds its filter from `selectedOverlay` and `overlayAlpha`, so the saved bitmap would also be that default blend. On a screen whose whole job is to let the user tune one blend and save it, that is a real gap.

What I want is this. The position of the picked overlay and the mix strength go into the outgoing state bundle. `onCreate` reads them back in the branch that already handles recreation. The entry path then starts from those values instead of the constants. A fresh start, with no saved state, must keep the first overlay, a mix of 0.4 and a progress of 40.

For the overlay I store an index, not the resource. The fragment already rebuilds `overlayFilters` from the same "overlay" argument on every entry. So an index into that list is all that is needed to find the same `TextureFilterRes` again. The resource object itself is probably not parcelable anyway. `onItemSelected` already receives `position`, and it already uses it to index `overlayFilters`. I add a `selectedPosition` field and set it there. The field starts at 0, which matches what `setupFilters` picks today.

The strength goes in as a float under its own key. The bundle keys are private constants in the fragment. Nothing outside reads them, and they exist only in the fragment's own saved state. `onSaveInstanceState` is a new override that calls super first and then writes both values. In `onCreate` I read them with defaults of 0 and 0.4f. Then I clamp the strength to the 0 to 1 range, so a stray value cannot push the slider outside its `setMax(100)` range.

In `setupFilters` the lookup becomes `overlayFilters.get(selectedPosition)`. I guard it first: a position below 0 or not below `overlayFilters.size()` falls back to 0. With the same argument the list should have the same length as before the recreation. Still, the guard means a changed overlay count can never turn a restore into an index error. The existing failure for an unknown overlay type stays as it is. `overlayFilters` is then still null, and the `size()` call throws the same NullPointerException that `get(0)` throws today. I reword the comment above the type checks so it no longer names `get(0)`.

The mix call in `setupFilters` becomes `setMix(overlayAlpha)`. That is the value `onItemSelected` already uses, so the first application and later picks now follow one rule. I also call `overlayRecycler.scrollToPosition(selectedPosition)`. A restored third or sixth entry would otherwise sit off screen in the horizontal picker while the preview shows it. The adapter probably keeps its own highlight of the selected item. Whether `OverlayAdapter` needs to be told the restored position still has to be checked, and I leave the adapter alone.

For the slider, `initViews` now sets `Math.round(overlayAlpha * 100)` instead of 40. The order of the calls matters here, and it is already right. `setProgress` runs before `setOnProgressChangeListener(this)`, so setting the restored progress does not go through `onProgressChanged`. It could not change `overlayAlpha` anyway, because `onProgressChanged` skips events while `gpuImageView.getFilter()` is null, and at that point no filter has been set. I add a short comment saying where the starting value comes from.

I considered two other ways. One is to read the seek bar's progress back in `setupFilters` and derive the mix from it. That makes the widget the source of truth and breaks the existing pattern, where `overlayAlpha` is kept in step with the slider and used by both preview and save. The other is to save `overlayAlpha` alone and let the view restore its own progress. That depends on whether `DiscreteSeekBar` saves its state, and `initViews` overwrites the progress in any case. Driving both the slider and the filter from the restored field keeps one value in charge.

Here are two examples. On a fresh start `savedInstanceState` is null, so `selectedPosition` stays 0 and `overlayAlpha` stays 0.4f. `Math.round(0.4f * 100)` is 40, so the slider starts at 40 as before. `setupFilters` takes entry 0 and mixes at 0.4, also as before, and scrolling to position 0 changes nothing visible. Now take a user on the NOISE list who picks position 3 and drags to 75, so `overlayAlpha` becomes 0.75f. Today a rotation gives entry 0, a mix of 0.4 and progress 40. With the new code the bundle carries 3 and 0.75f. The slider starts at 75, the preview shows entry 3 at 0.75, and a save blends entry 3 at 0.75.

The save path itself needs no change. It already reads `selectedOverlay`, `overlayBitmap` and `overlayAlpha`, and after a recreation those now hold the restored choice. The file header comment describes the entry behaviour as always being the first entry at 0.4, and the comment on `overlayAlpha` says nothing about a recreation. I reword the header to mention the restored choice, and add to the comment on `overlayAlpha` that it is carried over a recreation. The comment next to the old `setMix(0.4f)` talks about "starting progress of 40", and I rewrite it too.

Callers are unaffected. `newInstance` keeps its signature and behaviour. The tool screen passes itself as listener, and the screen test passes a lambda. A fresh instance behaves exactly as before, so whatever the test checks about the first overlay and the default strength still holds.

A test should pin down the round trip. Host the fragment with "overlay" set to "TEXTURE". Select a non-zero position, move the slider to a value such as 75, and recreate the activity. Then assert that the seek bar shows 75 and that the preview filter's mix is 0.75. Saving should produce a result built from the picked texture. A second case should check that a plain start still shows progress 40.

I also want a case for the fallback. A bundle whose position is beyond the list should come up on the first overlay rather than crash. Two edge cases need no special code. A strength of exactly 0 restores as progress 0 and a mix of 0, and a strength of 1 restores as progress 100.

@@ -1,7 +1,8 @@
 /*
  * Blends a texture or noise overlay onto the image in BitmapHolder.sourceBitmap and saves the
  * blend to BitmapHolder.resultBitmap. The "overlay" argument chooses which OverlayFilterManager
- * fills the horizontal picker. The first entry is applied at once with a mix of 0.4. Picking an
+ * fills the horizontal picker. The first entry is applied at once with a mix of 0.4; after a
+ * recreation the previously picked entry and mix strength are applied instead. Picking an
  * entry rebuilds the preview filter with the current overlayAlpha, and the seek bar sets
  * overlayAlpha to its progress divided by 100. Saving builds a new filter from the selected
  * overlay and alpha, hands it with the original bitmap to GPUFilter.asyncApplyFilter, and
@@ -70,9 +71,20 @@
     private int initialAlpha = 225;
     /**
      * Mix strength from 0 to 1, kept in step with the seek bar (progress 40 gives 0.4). Both the
-     * preview and the save use it.
+     * preview and the save use it. It is carried over a recreation through the saved state.
      */
     private float overlayAlpha = 0.4f;
+    /**
+     * Index in overlayFilters of the overlay shown in the preview. It starts at 0, follows every
+     * pick in the recycler and is carried over a recreation together with overlayAlpha.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Keys under which the picked overlay and the mix strength survive a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "overlay_selected_position";
+    private static final String STATE_OVERLAY_ALPHA = "overlay_alpha";
 
     /**
      * The arguments must contain "overlay". The listener is held only in a field; a fragment
@@ -94,6 +106,12 @@
             // must be registered as the target fragment. The cast throws if the target is not an
             // OnOverlaySavedListener, and a null target leaves listener null.
             listener = (OnOverlaySavedListener) getTargetFragment();
+            // Restores what the user had picked before the recreation. The defaults match a fresh
+            // start: the first overlay and a mix of 0.4.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            overlayAlpha = savedInstanceState.getFloat(STATE_OVERLAY_ALPHA, 0.4f);
+            // Keeps the strength inside the range the seek bar can show.
+            overlayAlpha = Math.max(0f, Math.min(1f, overlayAlpha));
         }
     }
 
@@ -130,7 +148,7 @@
 
     private void setupFilters() {
         // Only TEXTURE and NOISE are handled. For any other value, or none, overlayFilters stays
-        // null, and the get(0) below then throws a NullPointerException.
+        // null, and the lookup below then throws a NullPointerException.
         overlayType = getArguments().getString("overlay" , null);
         DebugLog.log("initRecyclerView "+ overlayType);
         if ("TEXTURE".equals(overlayType)){
@@ -143,15 +161,22 @@
             initRecyclerView(gpuFilterList);
         }
 
-        // The first overlay is applied on entry. The cast requires every entry to be a
-        // TextureFilterRes.
-        selectedOverlay = (TextureFilterRes) overlayFilters.get(0);
+        // The overlay picked before a recreation is applied on entry, or the first one on a fresh
+        // start. A position that does not fit the list falls back to the first overlay. The cast
+        // requires every entry to be a TextureFilterRes.
+        if (selectedPosition < 0 || selectedPosition >= overlayFilters.size()) {
+            selectedPosition = 0;
+        }
+        selectedOverlay = (TextureFilterRes) overlayFilters.get(selectedPosition);
         overlayBitmap = selectedOverlay.getTextureBitmap();
         gpuImageView.setFilter(GPUFilter
                 .createFilterForType(getActivity(), selectedOverlay.getFilterType(),
                         overlayBitmap));
-        // Matches the seek bar's starting progress of 40 and the initial overlayAlpha of 0.4.
-        gpuImageView.getFilter().setMix(0.4f);
+        // Matches the seek bar's progress set in initViews: 0.4 on a fresh start, the restored
+        // strength after a recreation.
+        gpuImageView.getFilter().setMix(overlayAlpha);
+        // Brings a restored overlay into view in the picker.
+        overlayRecycler.scrollToPosition(selectedPosition);
         gpuImageView.requestRender();
 
     }
@@ -186,8 +211,18 @@
 
         // Progress 0 to 100 maps to a mix of 0.0 to 1.0 in onProgressChanged.
         seekBar.setMax(100);
-        seekBar.setProgress(40);
+        // Starts at 40 on a fresh start, or at the strength restored in onCreate. The listener is
+        // attached afterwards, so this does not go through onProgressChanged.
+        seekBar.setProgress(Math.round(overlayAlpha * 100));
         seekBar.setOnProgressChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows and saves the same blend.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putFloat(STATE_OVERLAY_ALPHA, overlayAlpha);
     }
 
     @Override
@@ -203,6 +238,7 @@
     @Override
     public void onItemSelected(int itemId, int position) {
         // position indexes overlayFilters, the same list the adapter was built from.
+        selectedPosition = position;
         selectedOverlay = (TextureFilterRes) overlayFilters.get(position);
         overlayBitmap = selectedOverlay.getTextureBitmap();
         gpuImageView.setFilter(GPUFilter
